Switch discovery can accept a device on the wrong evidence. If the agent has no value in the column we query, a 4, 5, 6 or 14 from a later column of the same table counts as a supported switch. Only the queried column should decide, and the out-of-range warning should name it.

The check asks for the binding that follows .1.3.6.1.3.94.1.6.1.3 and then tests the returned OID against .1.3.6.1.3.94.1.6.1., which is one level shorter than what was requested. GETNEXT moves on to whatever comes next when the requested column has no instance, so an agent that leaves column 3 empty can answer from column 4 or later. That answer still passes the prefix test, and its value is then compared with 4, 5, 6 and 14 as though it came from column 3.

Take an agent whose next binding is .1.3.6.1.3.94.1.6.1.4.1 with value 4. Under the present lines the prefix matches, the value is in the accepted set, and the device is reported as discovered. With the prefix tightened to the requested column, that OID goes to the warning branch and the device is not accepted. An answer of .1.3.6.1.3.94.1.6.1.3.1 with value 4 passes both the old test and the new one.

I derive the prefix from oIDList[0] instead of typing a longer literal, so the request and the check cannot drift apart again. The trailing dot matters: without it, a column numbered 30 would also match as text. Switching to an exact GET is no alternative, because the row index is not known beforehand, and that is what GETNEXT is for here. Walking further makes no sense either, since once the answer leaves the column there is nothing more in it to find.

The warning text has to carry the same prefix, otherwise it would claim that a column 4 OID does not start with a string it plainly starts with. The header comment and the one above the request also describe the wider range and need to follow. A test should pin down an accepted value in column 3, the same value in column 4 being refused, and an OID outside the table still being refused.

@@ -2,9 +2,9 @@
  * Checks whether an SNMP v1 agent answers a GETNEXT on the .1.3.6.1.3.94.1.6.1.3 subtree with one
  * of a fixed set of values, and counts that as a supported switch. discover resolves port,
  * community and timeout from deviceProps, falling back to discoveryProps, and sends a single
- * GETNEXT. It accepts the result only when the returned OID stays under .1.3.6.1.3.94.1.6.1. and
- * its value is 4, 5, 6 or 14. On success the SNMP settings are stored in deviceProps; when no
- * binding comes back, errorMsg is filled from the Admin bundle.
+ * GETNEXT. It accepts the result only when the returned OID lies in the requested column, under
+ * .1.3.6.1.3.94.1.6.1.3., and its value is 4, 5, 6 or 14. On success the SNMP settings are stored
+ * in deviceProps; when no binding comes back, errorMsg is filled from the Admin bundle.
  */
 package com.adventnet.san.discovery;
 
@@ -82,12 +82,15 @@
 			
 			String result = null;
 			
-				// GETNEXT returns the binding that follows the base OID, which can lie outside the
-				// subtree; the prefix check below rejects that case.
+				// GETNEXT returns the binding that follows the base OID. When the requested column
+				// is empty, that can be a later column of the same table, whose values mean
+				// something else; the prefix check below rejects that case. The trailing dot keeps
+				// a column such as 30 from matching.
+				String columnPrefix = oIDList[0]+".";
 				SnmpVarBind varbind = target.snmpGetNextVariableBinding();
 				if(varbind != null) {
 					SnmpOID oid = varbind.getObjectID();
-					if(oid.toString().startsWith(".1.3.6.1.3.94.1.6.1.")) {
+					if(oid.toString().startsWith(columnPrefix)) {
 						SnmpVar var = varbind.getVariable();
 						if(var != null) {
 							result = var.toString();
@@ -102,7 +105,7 @@
 					} 
 					else 
 					{
-						out.warning("[ FcFaSwitchDiscovery ] OID does not start with .1.3.6.1.3.94.1.6.1. OID = "+oid.toString());  
+						out.warning("[ FcFaSwitchDiscovery ] OID does not start with "+columnPrefix+" OID = "+oid.toString());
 					}
 				}
 				else {
